This routine always calls the B£IFMG_ program whose suffix comes from the ££ifmg setting. A caller cannot reach a different B£IFMG_ program for one specific call. It also cannot make the call at all when the setting is blank. The only way to redirect is to change the shared setting, which affects every other user of the module.

Callers should be able to name a two-character suffix for a single call. When no suffix is given, behaviour must stay exactly as today. A suffix given once must not silently apply to later calls.

Today the routine builds the program name in two steps. It first puts "B£IFMG_" left-aligned into the 9-character programName. It then moves £B£.settingsDs.££ifmg right-aligned into the last two positions. The whole body is guarded by a test that ££ifmg is not blank. The suffix is therefore tied to one installation-wide value in the settings structure. A program that needs a particular variant of the exit, such as one suited to its own document type, has no hook for it. The same name also reaches B£GGP0 when indicator 37 is on, so that step is tied to the setting as well.

I want an optional input that works like the other £ifmg fields the caller already fills before calling £ifmga. It is a public two-character field, £ifmgs, which the caller sets when it wants a specific suffix. A second field, £ifmgu, holds the suffix actually chosen for this call. It sits next to programName because it is working data, not input. At the start of £ifmga, £ifmgu takes £ifmgs when that is not blank and ££ifmg otherwise. The blank guard, the move into programName and everything after them then work on £ifmgu alone. The two qCall branches, the indicator copies and the B£GGP0 loop need no change, because they only use programName.

I considered overwriting a copy of the settings field, or asking callers to set ££ifmg themselves before the call. Both would change shared state that other code probably reads. That state would also stay altered after the call. A separate input leaves the settings structure untouched.

Module fields keep their values between calls, so a suffix set once would quietly redirect every later call from the same owner. That is the trap I want to avoid. So £ifmgs is set back to blanks right after it has been read, and the override applies to one call only. Clearing it right away, rather than at the end of the routine, means it happens whether or not anything is called. It also happens on the path where the resolved suffix turns out blank.

With the setting "XY" and no override, £ifmgu becomes "XY" and programName is "B£IFMG_XY", exactly as now. With the setting "XY" and £ifmgs set to "ZZ", programName becomes "B£IFMG_ZZ". If indicator 37 comes back on, £ggpnp also receives "B£IFMG_ZZ", and £ifmgs is blank again afterwards. With a blank setting and £ifmgs "ZZ", the present code calls nothing and leaves indicators 35 and 36 alone. The new code calls "B£IFMG_ZZ" and sets them from ££35 and ££36. With both blank, nothing is called and no indicator changes, as today.

A one-character override such as "X " is not blank, so it is used. The right-aligned move then gives "B£IFMG_X ", the same result a one-character setting gives today. I keep that behaviour rather than inventing new validation. The ££b£2j switch that decides whether indicator 37 goes to the call, or is set off first, works exactly as before for every suffix.

Two programs in the system hold this module as a field, one injected and one private. Neither sets the new field, so its blank initial value sends them through the settings path as before. Their compiled references to £ifmga and the existing fields are unaffected. The header comment and the two comments around the name build describe the suffix as coming from the setting, so they need rewording. The header must also say when nothing is called and that the override is cleared after one use.

A test should cover four cases. Setting only should give the old name. An override should win over the setting. An override should work when the setting is blank. A second call after an override should fall back to the setting, because £ifmgs was cleared. It should also check that £ggpnp receives the overridden name when indicator 37 is on.

@@ -1,8 +1,10 @@
 /*
- * Calls a program named "B£IFMG_" plus the ££ifmg setting, passing £rasdi from settings and the
- * £ifmg fields. It then copies the returned ££35 and ££36 into indicators 35 and 36. When ££ifmg
- * is blank, nothing is called and no indicator changes. When indicator 37 is on after the call,
- * B£GGP0 receives the built name once, with blank type and parameter fields.
+ * Calls a program named "B£IFMG_" plus a 2-character suffix, passing £rasdi from settings and the
+ * £ifmg fields. The suffix is £ifmgs when the caller has set it, and the ££ifmg setting otherwise;
+ * £ifmgs is cleared once it has been read, so it applies to one call only. It then copies the
+ * returned ££35 and ££36 into indicators 35 and 36. When the suffix in use is blank, nothing is
+ * called and no indicator changes. When indicator 37 is on after the call, B£GGP0 receives the
+ * built name once, with blank type and parameter fields.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -43,6 +45,10 @@
 
 	@DataDef(length = 9)
 	public QCharacter programName;
+
+	// The suffix actually used to build programName on this call
+	@DataDef(length = 2)
+	public QCharacter £ifmgu;
 
 	@DataDef(length = 1)
 	public QCharacter ££35;
@@ -89,6 +95,11 @@
 	@DataDef(length = 10)
 	public QCharacter £ifmg5;
 
+	// Optional suffix set by the caller to reach a specific B£IFMG_ program for one call,
+	// instead of the one named by the ££ifmg setting
+	@DataDef(length = 2)
+	public QCharacter £ifmgs;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£ifmga_1;
 
@@ -103,13 +114,23 @@
 
 	public void £ifmga() {
 
-		if (£B£.settingsDs.££ifmg.ne(BLANKS)) {
-			// Build the program name from the prefix and the configured suffix
+		// Take the suffix from the caller when one is given, otherwise from the settings. The
+		// caller's suffix is cleared here so that it cannot carry over into a later call.
+		if (£ifmgs.ne(BLANKS)) {
+			£ifmgu.eval(£ifmgs);
+		} else {
+			£ifmgu.eval(£B£.settingsDs.££ifmg);
+		}
+
+		£ifmgs.eval(BLANKS);
+
+		if (£ifmgu.ne(BLANKS)) {
+			// Build the program name from the prefix and the chosen suffix
 			programName.movel("B£IFMG_");
 
-			// The 9-character name keeps the 7-character prefix, and the setting fills the last 2
+			// The 9-character name keeps the 7-character prefix, and the suffix fills the last 2
 			// positions; "XY" gives "B£IFMG_XY".
-			programName.move(£B£.settingsDs.££ifmg);
+			programName.move(£ifmgu);
 
 			// With ££b£2j equal to "1", indicator 37 is passed to the call. Otherwise it is set
 			// off first, so the B£GGP0 step cannot run on a value left over from earlier code.
